The adapter's tests hold the two display modes to different standards. The list test says it binds the same rules as the grid, yet it never checks the text or strike-through of the old price, nor that an unavailable row hides its price. In neither mode does a recycled row go back to a discounted hit, or get clicked after its last hit brings navigation with it. Both modes should be held to the same full set of price expectations, including on reused rows, so that stale or missing price details cannot slip through. Every existing check must stay.

The adapter draws hits in two layouts, and the price rules are meant to be the same in both. The test named listBindsTheSameRulesAndNavigatesForEveryHit makes that claim in its title, but its body checks much less than the grid test does. For the discounted hit it compares the current price, compares the percent and asks whether the old price is visible. It never reads the old price's text and never looks at its paint flags.

The cause is easy to see. Each mode has its own view ids, so each test spells out its own assertions against them, and the list copy is abbreviated. Anyone who tightens one test has to remember the other, and nothing in the file pushes them to do so. I want the expectations written once and the ids supplied per layout.

Take the discounted hit. In the grid the test expects the old price to read 1,500,000 with no currency name and to be struck through. Suppose the list row shows 1,500,000 followed by the currency name, or shows it without the strike. The present list lines still pass, because they only ask that the view is visible. With shared expectations the list row is compared with exactly 1,500,000 and its strike flag is tested, so either mistake fails.

The second gap is about recycling, and it affects the grid too. The grid holder goes from the discounted hit to the full-price hit, then to the hit without articles, back to full price, and finally to the hit with empty sale plans. The full-price hit hides the percent and the old price, but no later step requires them to return. An adapter that sets those views to GONE for a zero discount and never sets them back would satisfy every present assertion, while a user scrolling would see real discounts vanish.

With values: after the full-price bind, the percent view is GONE. If the same holder is then bound to hit 0, its text might well be 17 and the percent mark while its visibility is still GONE. A text comparison alone accepts that. So the discounted expectation has to ask for VISIBLE on the percent as well as for the text, and the holder has to visit hit 0 a second time, after the full-price one.

I considered simply copying the missing grid assertions into the list test. That closes the gap today but leaves two copies to drift apart again. I also considered looping over both modes in a single test, but the grid test begins with a title check that uses a grid id, and the list test carries on into navigation for every hit. Keeping both tests with their names and letting them share helpers disturbs less, and a failure still says which mode broke.

So I introduce a small holder of five ids, PriceIds, with one instance for the grid and one for the list. The ids are all ones the tests already use: the price after, the price before, the percent, the discount layout and the unavailable label. I build the instances with named arguments because all five are plain Int values, and a swapped pair would compile without complaint and point an assertion at the wrong view.

The expectations split naturally into priced and unavailable rows. A priced row shows the price with the currency name, shows the discount layout and hides the unavailable label. Whether it also shows the percent and the old price depends on the discount, so the common helper takes that visibility as a parameter. The discounted helper passes VISIBLE and then adds the two texts and the strike flag; the full-price helper passes GONE. The same definition of a priced row therefore applies to every bind of those two hits.

This makes some steps stricter than they are now. In the grid, the unavailable label, the discount layout and the visibility of the price are checked only after the unavailable hit; afterwards they are checked on every priced bind. In the list, the fresh full-price row currently has only its percent checked, and it will have to show 99,000 with the currency name, hide the old price and show no unavailable label. None of the current assertions is lost, since each one is either in a helper or still in the test.

For the unavailable row, the grid already expects the label to be visible and the price to be GONE. The list only asks for the label. Both modes will ask for both. The comment in the list test says that rebinding restores the discount layout and price, which suggests the list row hides the price as well, so I expect this to hold. The list test also keeps its separate fresh holders, because a fresh row and a reused row can fail for different reasons.

Clicks have the same kind of recycling gap. The grid test binds a holder to a hit that must not have a listener and checks that clicking it records nothing, so the navigated ids are still 1 alone. It stops there. A bind that clears the listener but fails to install a new one on the next eligible hit would pass. Binding that same holder to hit 1 and clicking should append id 2, since ids run one ahead of positions, giving 1 and 2.

In the list, every hit navigates, but all six recorded clicks land on holders that are bound only once. The recycled row is reused for several hits and never clicked. By the time the ids 1 to 6 are recorded its last bind is to position 5, so clicking it then should add one more 6. If the listener keeps an earlier hit, a different id turns up and the comparison fails. I put this click after the existing comparison so the current expectation stands as written.

I leave the hit with empty sale plans as it is in both tests. What the file says about it is that the price text becomes empty, and I have no basis here for asserting whether the discount views are shown or hidden in that case. Guessing would turn an unknown into a requirement. The title stays a grid-only assertion too, because the price ids are the only ones the two tests have in common.

The remaining risk is that a stricter check exposes a real difference in the adapter, most likely the list's strike-through or the return of the percent on a reused row. That still has to be checked by running the tests. If one fails, I would treat it as an adapter bug and not soften the expectation, since the list test already promises the same rules. Nothing outside the test class is affected: the helpers and the id holder are private, and no new import is needed.

@@ -34,6 +34,26 @@
     private val percent = context.getString(R.string.percent_mark)
 
     /**
+     * Ids of the views that show the price rules in one of the two layouts.
+     */
+    private class PriceIds(val after: Int, val before: Int, val percent: Int, val layout: Int, val unavailable: Int)
+
+    private val gridIds = PriceIds(
+        after = R.id.product_layout_item_price_after_discount,
+        before = R.id.product_layout_item_price_before_discount,
+        percent = R.id.product_layout_item_discount_percent,
+        layout = R.id.product_layout_item_discount_layout,
+        unavailable = R.id.product_layout_item_unavailable
+    )
+    private val listIds = PriceIds(
+        after = R.id.fragment_products_price_after_discount,
+        before = R.id.fragment_products_price_before_discount,
+        percent = R.id.fragment_products_discount_percent,
+        layout = R.id.fragment_products_discount_layout,
+        unavailable = R.id.fragment_products_unavailable
+    )
+
+    /**
      * Hit positions 0 to 5 carry ids 1 to 6, so navigated ids can be compared with positions.
      */
     private val response = Gson().fromJson(
@@ -69,6 +89,35 @@
      */
     private fun navigatedIds() = host.navigated.map { it.arguments.getInt("productId") }
 
+    /**
+     * Checks what every priced row shows. The percent and the old price share one visibility.
+     */
+    private fun assertPriced(row: View, ids: PriceIds, price: String, discountVisibility: Int) {
+        assertEquals("$price $currency", row.text(ids.after))
+        assertEquals(View.VISIBLE, row.visibility(ids.after))
+        assertEquals(View.VISIBLE, row.visibility(ids.layout))
+        assertEquals(View.GONE, row.visibility(ids.unavailable))
+        assertEquals(discountVisibility, row.visibility(ids.percent))
+        assertEquals(discountVisibility, row.visibility(ids.before))
+    }
+
+    private fun assertDiscounted(row: View, ids: PriceIds) {
+        assertPriced(row, ids, "1,250,000", View.VISIBLE)
+        // A discount of 16.5 percent shows as 17, so the half rounds up.
+        assertEquals("17$percent", row.text(ids.percent))
+        // The price before the discount has no currency name and is struck through.
+        assertEquals("1,500,000", row.text(ids.before))
+        val struck = row.findViewById<TextView>(ids.before).paintFlags
+        assertTrue(struck and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+    }
+
+    private fun assertFullPrice(row: View, ids: PriceIds) = assertPriced(row, ids, "99,000", View.GONE)
+
+    private fun assertUnavailable(row: View, ids: PriceIds) {
+        assertEquals(View.VISIBLE, row.visibility(ids.unavailable))
+        assertEquals(View.GONE, row.visibility(ids.after))
+    }
+
     @Test
     fun gridShowsPriceDiscountAndUnavailableInOneRecycledHolder() {
         val adapter = adapter(grid = true)
@@ -77,32 +126,24 @@
 
         adapter.onBindViewHolder(holder, 0)
         assertEquals("Discounted", view.text(R.id.product_layout_item_title))
-        assertEquals("1,250,000 $currency", view.text(R.id.product_layout_item_price_after_discount))
-        // A discount of 16.5 percent shows as 17, so the half rounds up.
-        assertEquals("17$percent", view.text(R.id.product_layout_item_discount_percent))
-        // The price before the discount has no currency name and is struck through.
-        assertEquals("1,500,000", view.text(R.id.product_layout_item_price_before_discount))
-        assertEquals(View.VISIBLE, view.visibility(R.id.product_layout_item_price_before_discount))
-        val struck = view.findViewById<TextView>(R.id.product_layout_item_price_before_discount).paintFlags
-        assertTrue(struck and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertDiscounted(view, gridIds)
 
         // Here the price after equals the price before and the discount is 0, so both the percent
         // and the old price are hidden.
         adapter.onBindViewHolder(holder, 1)
-        assertEquals("99,000 $currency", view.text(R.id.product_layout_item_price_after_discount))
-        assertEquals(View.GONE, view.visibility(R.id.product_layout_item_discount_percent))
-        assertEquals(View.GONE, view.visibility(R.id.product_layout_item_price_before_discount))
+        assertFullPrice(view, gridIds)
 
         // A model without articles has no price, so the unavailable label replaces the price.
         adapter.onBindViewHolder(holder, 2)
-        assertEquals(View.VISIBLE, view.visibility(R.id.product_layout_item_unavailable))
-        assertEquals(View.GONE, view.visibility(R.id.product_layout_item_price_after_discount))
+        assertUnavailable(view, gridIds)
 
         // Rebinding the full-price hit must undo the unavailable state the previous bind left.
         adapter.onBindViewHolder(holder, 1)
-        assertEquals(View.GONE, view.visibility(R.id.product_layout_item_unavailable))
-        assertEquals(View.VISIBLE, view.visibility(R.id.product_layout_item_discount_layout))
-        assertEquals(View.VISIBLE, view.visibility(R.id.product_layout_item_price_after_discount))
+        assertFullPrice(view, gridIds)
+
+        // The percent and the old price that the full-price hit hid must come back.
+        adapter.onBindViewHolder(holder, 0)
+        assertDiscounted(view, gridIds)
 
         // Empty sale plans leave the price text empty.
         adapter.onBindViewHolder(holder, 5)
@@ -126,30 +167,39 @@
         adapter.onBindViewHolder(recycled, 4)
         recycled.itemView.performClick()
         assertEquals(listOf(1), navigatedIds())
+
+        // The next hit that may navigate must get a listener again, and one for its own id.
+        adapter.onBindViewHolder(recycled, 1)
+        recycled.itemView.performClick()
+        assertEquals(listOf(1, 2), navigatedIds())
     }
 
     @Test
     fun listBindsTheSameRulesAndNavigatesForEveryHit() {
         val adapter = adapter(grid = false)
         val first = bound(adapter, 0)
-        assertEquals("1,250,000 $currency", first.text(R.id.fragment_products_price_after_discount))
-        assertEquals("17$percent", first.text(R.id.fragment_products_discount_percent))
-        assertEquals(View.VISIBLE, first.visibility(R.id.fragment_products_price_before_discount))
-        assertEquals(View.GONE, bound(adapter, 1).visibility(R.id.fragment_products_discount_percent))
-        assertEquals(View.VISIBLE, bound(adapter, 2).visibility(R.id.fragment_products_unavailable))
+        assertDiscounted(first, listIds)
+        assertFullPrice(bound(adapter, 1), listIds)
+        assertUnavailable(bound(adapter, 2), listIds)
 
         val recycled = adapter.onCreateViewHolder(host.recyclerView, 0)
         adapter.onBindViewHolder(recycled, 2)
         // Binding the unavailable hit and then the full-price one checks that the list row
         // restores the discount layout and price.
         adapter.onBindViewHolder(recycled, 1)
-        assertEquals(View.VISIBLE, recycled.itemView.visibility(R.id.fragment_products_discount_layout))
-        assertEquals(View.VISIBLE, recycled.itemView.visibility(R.id.fragment_products_price_after_discount))
+        assertFullPrice(recycled.itemView, listIds)
+        // As in the grid, the discounted hit must bring back the percent and the old price.
+        adapter.onBindViewHolder(recycled, 0)
+        assertDiscounted(recycled.itemView, listIds)
         adapter.onBindViewHolder(recycled, 5)
         assertEquals("", recycled.itemView.text(R.id.fragment_products_price_after_discount))
 
         first.performClick()
         (1 until adapter.itemCount).forEach { bound(adapter, it).performClick() }
         assertEquals(listOf(1, 2, 3, 4, 5, 6), navigatedIds())
+
+        // The recycled row was last bound to position 5, so its click must carry that hit's id.
+        recycled.itemView.performClick()
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 6), navigatedIds())
     }
 }
